The old-gift screen can observe both permission states and today's claimed flag, but not whether the gift can be claimed right now. That also depends on the number of settings visits, which changes without notifying anyone. Let the screen observe whether a claim is currently possible, kept up to date as any of these inputs changes, so the claim button can show its real state. Existing claim rules must stay as they are.

The model exposes `mIsOpenNotify`, `mIsOpenBgOut` and `mIsGet` as LiveData, while `checkCount` is a plain `var`. The rule that combines the permissions with the count is in `isCanGet()`, which returns a result only when someone calls it. A screen that wants to enable or grey out its claim button would have to observe three values, know when to call `isCanGet()` again, and would still miss changes to `checkCount`, because an assignment to it notifies nobody. The layout binding already calls `goToUi` with 1, 2 and 3, so the natural addition is one more observable on the same model.

I will add `mIsClaimable`, a `MediatorLiveData<Boolean>` with the three existing LiveData fields as sources. Its value is true when `mIsGet` is not true and `isCanGet()` returns true. Setting a plain `MutableLiveData` by hand after every write to `mIsGet` or a permission field would also work, but each future write would have to remember to do it. For the count, I prefer a custom setter on `checkCount` over turning it into LiveData: the property keeps its `Int` type, so code that reads or increments it still compiles. The condition itself stays in `isCanGet()`, so the threshold of 2 is not repeated.

Take notifications off, popups on, the gift unclaimed and `checkCount` at 1. Today, raising the count to 2 makes `isCanGet()` return true, but no observer is told. With the setter in place, the same increment moves `mIsClaimable` from false to true. Now take both permissions on and `mIsGet` true: `isCanGet()` still returns true, because its rule covers only the permissions and the count, whereas `mIsClaimable` is false, which is what a button needs.

A few details matter. A mediator follows its sources only while it has an active observer, so `mIsClaimable` is null until it is first observed or `checkCount` is first assigned, and the property comment has to say so. The initial 0 of `checkCount` does not go through the setter. `checkStatus` writes its fields one after another, so an active observer may receive a short-lived intermediate value before the last write settles it; this happens within one main-thread call, so it should not be visible. The setter now writes LiveData, which means `checkCount` has to be assigned on the main thread. That is probably already the case, since `checkStatus` sets LiveData through `value` too. I also skip the write when the result is unchanged, so three sources do not cause three identical notifications.

A test should observe `mIsClaimable` and check that it turns true on the second settings visit with one permission off, that it is true with both permissions on and a count of 0, and that it turns false once `mIsGet` becomes true. It should also check that an increment from 2 to 3 does not notify the observer again.

@@ -9,6 +9,7 @@
  */
 package oms.mmc.mine.oldgift
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.login.MsgHandler
@@ -47,10 +48,28 @@
     val mIsGet = MutableLiveData<Boolean>(false)
 
     /**
+     * Whether a claim is possible right now, for the state of the claim button. Follows the three
+     * values above while observed, and checkCount always; null until first observed or until
+     * checkCount is first assigned.
+     */
+    val mIsClaimable = MediatorLiveData<Boolean>()
+
+    /**
      * Times the user opened a settings page today from this screen; restored by checkStatus,
-     * raised by goToUi and read by isCanGet.
+     * raised by goToUi and read by isCanGet. Assign it on the main thread only, because each
+     * assignment also updates mIsClaimable.
      */
     var checkCount = 0
+        set(value) {
+            field = value
+            refreshClaimable()
+        }
+
+    init {
+        mIsClaimable.addSource(mIsOpenNotify) { refreshClaimable() }
+        mIsClaimable.addSource(mIsOpenBgOut) { refreshClaimable() }
+        mIsClaimable.addSource(mIsGet) { refreshClaimable() }
+    }
 
     fun checkStatus() {
         mIsOpenNotify.value = PermissionSettingsHelper.checkIsOpenNotify(getActivity())
@@ -160,6 +179,17 @@
     }
 
     /**
+     * Recomputes mIsClaimable: the gift is not claimed yet and isCanGet allows a claim. The value
+     * is set only when it changes, so observers get no repeated notifications.
+     */
+    private fun refreshClaimable() {
+        val claimable = mIsGet.value != true && isCanGet()
+        if (mIsClaimable.value != claimable) {
+            mIsClaimable.value = claimable
+        }
+    }
+
+    /**
      * True when both permissions are on; in the other three true/false combinations, checkCount
      * must be at least 2. For example, with notifications off and popups on, two settings visits
      * give checkCount 2, so the result is true. If either value is null, the result is false.
